The WeChat reply checks cover only one failure code each: ERR_SENT_FAILED for shares and -1 for pay. The comments promise that every other share code, and every pay error other than -2, counts as a failure. Those other codes are never exercised, so a wrong mapping would go unnoticed.

Today weChatShareNeedsWeChat sends one success reply and then one ERR_SENT_FAILED reply to WXEntryActivity. It checks that the latest toast is sdkSuccess and then sdkFailure. weChatPayWithoutWeChatAnswersUnpaid does the same for pay. It sends -2, expecting payCancel, and then -1, expecting payFailure. The comments above those replies make a broader promise. For a share, "sent is a success, anything else a failure". For pay, "-2 is a cancel, other errors a failure". Only one failing code of each kind is tried. If the handlers treated ERR_USER_CANCEL or ERR_UNSUPPORT as a success for shares, or ignored -3 or -5 for pay, no test would notice.

I want each reply test to run a small table of codes through weChatReplies. For shares that table is ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. For pay it is -1, -3 and -5. Each code must produce the failure toast. A loop keeps this compact and keeps the existing failure case inside the table. I could write a separate test method per code, but each would repeat the setup and add nothing.

A loop brings one trap. Consecutive failures all show the same text. If a reply showed no toast at all, getTextOfLatestToast would still return the previous failure message, and the assertion would pass. The single-case version never hit this, because each reply's expected text differed from the one before it: sdkSuccess then sdkFailure, and payCancel then payFailure. So each iteration also records ShadowToast.shownToastCount() before the reply and requires exactly one more toast afterwards.

For example, take a share reply with ERR_USER_CANCEL (-2). Today nothing checks it. With the table, it must raise the count by one and leave sdkFailure as the latest text. The pay reply -5 is also unchecked today. With the table, it must leave payFailure, and that toast must be new, not the one left by -3. I leave the events lists alone here. It is probably unsafe to assume whether a reply with no pending request touches a callback, so these cases assert only toasts.

@@ -168,8 +168,15 @@
         // The reply still toasts even though the share above never reached WeChat, so
         // WXEntryActivity acts on the response alone.
         assertEquals(app.getString(ShareStrings.sdkSuccess), ShadowToast.getTextOfLatestToast());
-        weChatReplies(WXEntryActivity.class, shareResp(BaseResp.ErrCode.ERR_SENT_FAILED));
-        assertEquals(app.getString(ShareStrings.sdkFailure), ShadowToast.getTextOfLatestToast());
+        // Every non-OK code is a failure, and each reply shows its own toast rather than leaving
+        // the previous one as the latest.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
+            int shown = ShadowToast.shownToastCount();
+            weChatReplies(WXEntryActivity.class, shareResp(errCode));
+            assertEquals(app.getString(ShareStrings.sdkFailure), ShadowToast.getTextOfLatestToast());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
@@ -193,9 +200,14 @@
         resp.errCode = -2;
         weChatReplies(WXPayEntryActivity.class, resp);
         assertEquals(app.getString(ShareStrings.payCancel), ShadowToast.getTextOfLatestToast());
-        resp.errCode = -1;
-        weChatReplies(WXPayEntryActivity.class, resp);
-        assertEquals(app.getString(ShareStrings.payFailure), ShadowToast.getTextOfLatestToast());
+        // Each error other than -2 shows a fresh failure toast.
+        for (int errCode : new int[] {-1, -3, -5}) {
+            resp.errCode = errCode;
+            int shown = ShadowToast.shownToastCount();
+            weChatReplies(WXPayEntryActivity.class, resp);
+            assertEquals(app.getString(ShareStrings.payFailure), ShadowToast.getTextOfLatestToast());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
